Building a message for the OA system currently means creating an empty object and filling it one void setter at a time. Callers also have to invent the message id themselves and take the creation date separately, so the two can disagree. Let a caller start a message from a task id and its text, with an id and creation date that agree, and then supply the register code, sender, receiver, message type and links in one expression. Existing setters must keep working, and the JSON sent to the OA system must not gain or lose any property.

OaMessage is a plain mutable bean. Every field starts as null, or as 0 for messageType, and the only way to fill one is its own setter. Those setters return void, as setNoneBindingReceiver and setThirdpartyRegisterCode do, so a complete message needs a local variable and a column of statements. Nothing in the class ties together values that belong together, such as a sender's id and name.

The sharpest consequence concerns the id. One caller builds it by concatenating the task id with System.currentTimeMillis(), and separately passes new Date() as the creation date. Those are two clock readings. If the first gives 1700000000000 and the second falls one millisecond later, the id for task "T7" ends in 1700000000000 while creationDate holds 1700000000001. Usually they agree, but the bean does nothing to make sure of it.

So I want a starting point that takes the task id and the message text and reads the clock once. The method forTask creates one Date, appends its getTime() to the task id, and stores the same Date as creationDate. With "T7" at 1700000000000 the id is "T71700000000000" and creationDate.getTime() is 1700000000000, so the suffix and the date cannot drift apart while the message is being created.

I keep the concatenation exactly as the caller does it today, with no separator. The id ends up as paramId in the call record that PostPendTask makes, and other code or saved records may depend on its shape. A dash would read better, but it would change a value that leaves this class. A null task id gives text beginning with "null", which is what string concatenation already does, and I leave it alone because this bean deliberately performs no validation.

One limit remains: two messages started for the same task within the same millisecond get the same id. That is equally true of the existing formula, so forTask neither causes nor cures it. Adding a counter or random part would alter the id format, which is a separate decision to take with whoever reads those records.

For the remaining fields I considered making the existing setters return this. It would look smaller, but it changes the signature of every public setter. Source callers would still compile, yet already compiled ones would fail to link until rebuilt, and tools that expect void bean setters could behave differently. Separate chained methods leave the setters exactly as they are, so callers can move over one at a time or not at all.

A nested builder class is the other obvious route. It would need its own copy of each field and a final step to transfer them, and the result would still be a mutable bean, because the setters must stay. That is a lot of duplication for no gain in safety. Methods that fill the message and return it fit what this class already is.

The fields themselves suggest how to group those methods. Sender and receiver each appear in two forms: a thirdparty id with a name, and a noneBinding value. I therefore want fromThirdparty and toThirdparty, each taking id and name together, and fromNoneBinding and toNoneBinding, each taking a single value. I do not have one form clear the other, since a caller already sets both a thirdparty receiver id and a noneBinding receiver on the same message.

An example shows the grouping. Calling fromThirdparty("u1", null) leaves thirdpartySenderId as "u1" and thirdpartySenderName as null, just as calling only the id setter on a fresh object does today. Following it with fromNoneBinding("admin") fills noneBindingSender and leaves the id at "u1". On an object that already has a name, however, passing null for the name clears it, so the comment on the method should say that both values are replaced.

The two links get the same treatment. linkTo takes messageURL and messageH5URL in that order and assigns both, so a message with only an H5 link passes null first. A single-argument version would have to guess which link is meant, and callers genuinely differ here: one fills the H5 link and another fills messageURL. Two explicit arguments make that choice visible. registeredAs and ofType cover the register code and the message type, while the download URL and appParam stay with their setters, which can still be called once the chain is done.

Naming needs real care, because fastjson reads the getters to decide the JSON properties. A helper beginning with get or is could turn up as an extra property in the body sent to the OA system. None of the new names has either prefix, they also avoid set, and the class gains no field, so the set of serialized properties stays as it is. The class comment should record that rule, since the next person to add a helper could easily break it. Its sentence about fields staying empty until a setter is called also has to widen, because the new methods fill fields too.

A message obtained through new OaMessage() behaves as before. The implicit no-argument constructor survives because a static factory adds no constructor, and that matters both for callers and for any code that creates the bean reflectively. ofType stores the int untouched, so 0 remains indistinguishable from never set, which is already how the primitive field works. I do not want to introduce named message types, as nothing in the class says what the numbers mean.

A test should start a message for "T7" and check that the id equals "T7" followed by getCreationDate().getTime(), which needs no control over the clock. It should check that each chained method returns the same instance, that the thirdparty and noneBinding forms do not overwrite each other, and that sender and receiver values are not swapped. Most valuable is a comparison of JSON: fill one message through the chain, fill another through setters with the same values, including the id and date, and require identical output from fastjson.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a message for the OA system as a mutable bean with no validation. Every
- * field stays null, or 0 for messageType, until its setter is called. PostPendTask in
+ * field stays null, or 0 for messageType, until its setter or a chained method fills it. A message
+ * can be started with forTask and completed in one expression with the methods that return the
+ * message itself; the plain setters remain usable at any time. PostPendTask in
  * OaPendComponent reads thirdpartyMessageId as the call record's paramId and noneBindingReceiver
  * as its receiver. It then serializes the whole object to JSON with fastjson, which reads the
- * getters, so the getter names here decide the JSON property names.
+ * getters, so the getter names here decide the JSON property names. Helper methods must therefore
+ * not start with "get" or "is", or they could show up as extra JSON properties.
  */
 package com.jalmevik.user.apps.integrates.oa;
 
@@ -36,6 +39,19 @@
 	 */
 	private String noneBindingReceiver;
 	
+	/**
+	 * Starts a message about a task. The message id is the task id followed by the creation time in
+	 * milliseconds. Both come from one clock reading, so the id agrees with creationDate.
+	 */
+	public static OaMessage forTask(String taskId, String messageContent) {
+		Date now = new Date();
+		OaMessage message = new OaMessage();
+		message.thirdpartyMessageId = taskId + now.getTime();
+		message.messageContent = messageContent;
+		message.creationDate = now;
+		return message;
+	}
+	
 	public String getNoneBindingSender() {
 		return noneBindingSender;
 	}
@@ -48,6 +64,20 @@
 	public void setNoneBindingReceiver(String noneBindingReceiver) {
 		this.noneBindingReceiver = noneBindingReceiver;
 	}
+	/**
+	 * Fills noneBindingSender only; the thirdparty sender fields keep their values.
+	 */
+	public OaMessage fromNoneBinding(String sender) {
+		this.noneBindingSender = sender;
+		return this;
+	}
+	/**
+	 * Fills noneBindingReceiver only; the thirdparty receiver fields keep their values.
+	 */
+	public OaMessage toNoneBinding(String receiver) {
+		this.noneBindingReceiver = receiver;
+		return this;
+	}
 	public String getThirdpartySenderName() {
 		return thirdpartySenderName;
 	}
@@ -72,6 +102,13 @@
 	public void setThirdpartyRegisterCode(String thirdpartyRegisterCode) {
 		this.thirdpartyRegisterCode = thirdpartyRegisterCode;
 	}
+	/**
+	 * Chained form of setThirdpartyRegisterCode.
+	 */
+	public OaMessage registeredAs(String registerCode) {
+		this.thirdpartyRegisterCode = registerCode;
+		return this;
+	}
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -90,6 +127,22 @@
 	public void setThirdpartyReceiverId(String thirdpartyReceiverId) {
 		this.thirdpartyReceiverId = thirdpartyReceiverId;
 	}
+	/**
+	 * Replaces both the thirdparty sender id and name; a null name leaves the message without one.
+	 */
+	public OaMessage fromThirdparty(String senderId, String senderName) {
+		this.thirdpartySenderId = senderId;
+		this.thirdpartySenderName = senderName;
+		return this;
+	}
+	/**
+	 * Replaces both the thirdparty receiver id and name; a null name leaves the message without one.
+	 */
+	public OaMessage toThirdparty(String receiverId, String receiverName) {
+		this.thirdpartyReceiverId = receiverId;
+		this.thirdpartyReceiverName = receiverName;
+		return this;
+	}
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -106,6 +159,13 @@
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
+	/**
+	 * Chained form of setMessageType.
+	 */
+	public OaMessage ofType(int messageType) {
+		this.messageType = messageType;
+		return this;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -124,6 +184,14 @@
 	public void setMessageH5URL(String messageH5URL) {
 		this.messageH5URL = messageH5URL;
 	}
+	/**
+	 * Replaces both links of the message. Pass null for the one that the message does not have.
+	 */
+	public OaMessage linkTo(String messageURL, String messageH5URL) {
+		this.messageURL = messageURL;
+		this.messageH5URL = messageH5URL;
+		return this;
+	}
 	public String getAppParam() {
 		return appParam;
 	}
